The paint chat list loses track of its place. When the list has a header, scrolling to the end stops short of the newest row, and a failed request refreshes the wrong row. A delayed automatic reply is written to a remembered index even if the list has been replaced since. It also pulls the user down while they read older messages. A sensitive message the user has just sent is never scrolled into view. Late results should update their own row or none, leave readers where they are, and sent messages should always be brought into view.

All of these symptoms come from one source: the helper handles list positions separately in each observer, and the observers do not agree. The updateAiAutoInfoResult observer adds headerLayoutCount before it calls notifyItemChanged. The failure branch of sendPaintMsgResult passes the bare data index, and scrollBottom also passes the bare data index. I want one rule for turning a data index into an adapter position, and one rule for deciding when the list moves.

The header problem is easiest to see with numbers. Take one header and six data items, so the adapter positions are 0 for the header and 1 to 6 for the data. Today scrollBottom calls scrollToPosition(5), which is the second newest item. With the header counted, the target becomes 6, the newest item. Without a header both versions target 5, so a list that has no header keeps its current target.

The failure branch has the same error with a worse effect. If the failed placeholder is at data index 5 under one header, notifyItemChanged(5, R.id.tv_ai_content) rebinds the item at data index 4. The placeholder's own data is already correct at that point: it has the error text and isThinking is false. Its row, however, is never told to redraw, so it probably goes on showing the thinking state until something else rebinds it. Notifying position 6 refreshes the right row.

The automatic reply has a different weakness. Its position is recorded when the item is appended, and the result arrives 100 ms to 1000 ms later. In between, the list can probably be replaced through allChatAIInfoResult, for example after a reset. Suppose the remembered position is 7 and the new list holds two items. Then this.adapter.data[7] = it.bean!! throws an IndexOutOfBoundsException. If the new list is longer, the assignment succeeds but overwrites an unrelated message.

A bounds check alone would stop the exception but not the overwrite, so the item has to be identified. The failure branch already matches items by id, and I use the same test for both late results. For the automatic reply I keep the remembered position as a first guess and accept it only if the id there agrees. Otherwise the search runs from the start of the list. In the ordinary case, where nothing has moved, the lookup ends at the guess.

Keeping the guess also matters for correctness. If two items ever shared an id, a plain search from the front could pick the earlier one, whereas the current code writes to the exact slot. Checking the slot first preserves that. The failure branch has no remembered position, so it passes no guess and still takes the first match, as its loop does now.

This relies on the bean in updateAiAutoInfoResult carrying the same id as the item that was appended. That is probably true, because the result describes the same message, but it should be checked in the view model before merging. If no item matches, the late reply is left off the list. That is the right outcome for a message that has been removed, since putting it back would undo the removal on screen.

The second rule concerns movement. Today updateAiAutoInfoResult calls scrollBottom unconditionally, so a reply that fills in up to a second later pulls the list down even if the user has scrolled up in the meantime. A result that only changes an existing row should move the list only when the user is already at the end. The failure branch does not scroll at all today, and I give it the same rule, because the error text may be taller than the thinking row it replaces.

To decide whether the user is at the end, I ask the RecyclerView whether it has a view holder for the last adapter position. The alternative is canScrollVertically(1), but it reports that scrolling is possible even when the last row is only slightly cut off, for instance after the keyboard shrinks the list. Someone looking at most of the newest row is following the conversation, so a partly visible last row should count. A scroll listener with a stored flag would also work, but it needs the binding at construction time and has more state to keep correct.

I read that visibility before notifyItemChanged, so the answer describes what the user sees rather than a layout with a pending change. Neither late result alters the number of items, so the last position is the same before and after the refresh. For example, with one header and twenty items, a user looking at positions 3 to 9 has no holder for position 20. The row is refreshed and the list stays put. If position 20 is on screen, the list scrolls to 20, whereas scrollBottom targets 19 now.

A message the user has just sent is another matter, because they expect to see it wherever the list was. In addUserInfoResult, a sensitive message is added and then the observer returns before scrollBottom runs, so the message can land below the screen while the input box is already cleared. Scrolling straight after addData, before the isSensitive check, covers both kinds of message. The check still prevents the AI placeholder from being created, and an ordinary message still causes one scroll request from this observer.

scrollBottom remains public with the same signature, and PaintChatActivity calls it as well, so that call gains the header correction too. There is one boundary to settle: with no data and no header, the last position is -1, and there is nothing to scroll to, so I skip the call. With a header and no data, the target is 0, the header itself, which is a valid position. The constructor's parameters stay as they are.

Some things deliberately stay the same. The failure branch still stores it.first first and then stores the listed item once it has its message and its finished state, and resultMsg!! still applies only when an item is found. The payload ids, R.id.iv_ai_content and R.id.tv_ai_content, stay the same, so each refresh still concerns the same view. The comment about the appended index needs new wording, because that index no longer guarantees the slot, and the file's opening comment should state when the list scrolls.

Tests should pin the positions with a header present: scrollBottom on six items targets 6, and a failure at data index 5 notifies position 6. A second group should cover the delayed reply: an unchanged list, a shorter list that no longer has the id, and a list where the item has moved to another index. A third should check scrolling: a refresh with the last row off screen leaves the list alone, a refresh with it on screen scrolls, and a sensitive message scrolls without requesting a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Connects the paint chat view model's LiveData results to the adapter and the input views, and
- * scrolls the list to its last item after most updates. A send passes through a chain of results.
+ * scrolls the list to its last item when a message is added or the list is loaded or reset. A late
+ * result that only changes an existing item scrolls the list only while its last item is on screen,
+ * so someone reading older messages stays there. A send passes through a chain of results.
  * thirdPartySensitiveCheckResult stores the user message, and addUserInfoResult then shows it and
  * creates an AI placeholder unless it is flagged sensitive. addAiInfoResult sends the paint
  * request with the activity's resolution and style, and sendPaintMsgResult either starts the
@@ -51,7 +53,7 @@
             if (it != null) {
                 this.adapter.addData(it)
                 // The index of the AI item just appended. It is passed along so the later update
-                // can replace that exact slot. The delay is 100 ms times a random 1 to 10; for
+                // can look there first. The delay is 100 ms times a random 1 to 10; for
                 // example, a draw of 4 gives 400 ms.
                 val v = this.adapter.data.size - 1
                 scrollBottom()
@@ -60,12 +62,14 @@
         }
         (activity.viewModel as PaintChatViewModel).updateAiAutoInfoResult.observe(activity) {
             if (it != null) {
-                // position is a data index, but notifyItemChanged needs an adapter position that
-                // counts headers. With position 3 and one header, item 4 is refreshed. The payload
-                // limits the rebind to the AI content view.
-                this.adapter.data[it.position] = it.bean!!
-                this.adapter.notifyItemChanged(it.position + this.adapter.headerLayoutCount, R.id.iv_ai_content)
-                scrollBottom()
+                // The list can be replaced during the delay, so position is only a first guess and
+                // the id decides. An item that is no longer listed is not shown again.
+                val bean = it.bean!!
+                val index = findItemIndex(bean, it.position)
+                if (index >= 0) {
+                    this.adapter.data[index] = bean
+                    refreshItem(index, R.id.iv_ai_content)
+                }
             }
         }
         (activity.viewModel as PaintChatViewModel).allChatAIInfoResult.observe(activity) {
@@ -79,14 +83,14 @@
             if (it != null) {
                 binding().chatMain.etChatInfo.setText("")
                 this.adapter.addData(it)
-                // A sensitive message is still shown and the input is still cleared, but no AI
-                // placeholder is created and the list is not scrolled.
+                // The user's own message is always brought into view, even a sensitive one. A
+                // sensitive message gets no AI placeholder.
+                scrollBottom()
                 if (it.isSensitive) return@observe
                 this.activity.viewModel.addAiChatInfo(
                     this.activity,
                     PaintChatAIInfoBean(false, this.id, true, "", "", true, it.content)
                 )
-                scrollBottom()
             }
         }
         (activity.viewModel as PaintChatViewModel).addAiInfoResult.observe(activity) {
@@ -117,17 +121,15 @@
                     }
                     it.first.content = it.second.resultMsg
                     this.activity.viewModel.updateAiInfo(this.activity, it.first)
-                    val size = this.adapter.data.size
-                    // Searches by id and stops at the first match. Only that item gets the
-                    // message, loses its thinking state and is refreshed.
-                    for (i in 0 until size) {
-                        if (this.adapter.data[i].id == it.first.id) {
-                            this.adapter.data[i].content = it.second.resultMsg!!
-                            this.adapter.data[i].isThinking = false
-                            this.activity.viewModel.updateAiInfo(this.activity, this.adapter.data[i])
-                            this.adapter.notifyItemChanged(i, R.id.tv_ai_content)
-                            break
-                        }
+                    // Only the first item with the same id gets the message, loses its thinking
+                    // state and is refreshed.
+                    val index = findItemIndex(it.first)
+                    if (index >= 0) {
+                        val item = this.adapter.data[index]
+                        item.content = it.second.resultMsg!!
+                        item.isThinking = false
+                        this.activity.viewModel.updateAiInfo(this.activity, item)
+                        refreshItem(index, R.id.tv_ai_content)
                     }
                 }
             }
@@ -185,7 +187,46 @@
     }
 
     fun scrollBottom() {
-        // Targets the last data index, with no header offset added.
-        binding().chatMain.rvChatList.scrollToPosition(this.adapter.data.size - 1)
+        // Headers are counted. With neither data nor headers there is nothing to scroll to.
+        val position = lastItemPosition()
+        if (position >= 0) {
+            binding().chatMain.rvChatList.scrollToPosition(position)
+        }
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        // The adapter places headers before the data. With one header, data index 3 is position 4.
+        return index + this.adapter.headerLayoutCount
+    }
+
+    private fun lastItemPosition(): Int {
+        return toAdapterPosition(this.adapter.data.size - 1)
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        // Only rows that are laid out have a view holder here, so a last row that is partly cut
+        // off still counts as visible.
+        return binding().chatMain.rvChatList.findViewHolderForAdapterPosition(lastItemPosition()) != null
+    }
+
+    private fun findItemIndex(item: PaintChatAIInfoBean, likelyIndex: Int = -1): Int {
+        // Tries likelyIndex first, then takes the first item with the same id. Returns -1 if the
+        // item is not in the list.
+        val data = this.adapter.data
+        val likely = data.getOrNull(likelyIndex)
+        if (likely != null && likely.id == item.id) {
+            return likelyIndex
+        }
+        return data.indexOfFirst { it.id == item.id }
+    }
+
+    private fun refreshItem(index: Int, viewId: Int) {
+        // Visibility is read before the refresh, while the layout is still what the user sees.
+        // The payload limits the rebind to the given view.
+        val follow = isLastItemVisible()
+        this.adapter.notifyItemChanged(toAdapterPosition(index), viewId)
+        if (follow) {
+            scrollBottom()
+        }
     }
 }
